When the screen is rotated or the fragment is recreated for another reason, the choices made on it are lost. The plate colour is read again from the arguments in onCreate, so a colour the user tapped falls back to the starting value, and confirm can become disabled again. The number shown is rebuilt from the starting argument too, not from what the user picked in the dialog. The number and colour the user entered should survive recreation, so they do not have to enter them again. The values sent on confirm must stay exactly as they are today.

Today the fragment keeps three values in fields: vehicleNo, vehicleColor and isForSelf. onCreate fills all three from the argument bundle on every creation. It never looks at savedInstanceState. A colour tap in the grid changes vehicleColor, and the number dialog writes its result straight into tvAddCarNum. The vehicleNo field itself is never touched after onCreate. So the only source of the number on a rebuilt view is the argument value, which onViewBound formats with AppUtils.insertMiddleDot.

That has two consequences. The first is after a configuration change such as rotation, or after the process is restored. The new fragment instance goes through onCreate again and gets the argument colour back. Nothing else restores the tapped colour, because the field is not saved anywhere. The number probably goes the same way. onViewBound sets the text from the argument value, and I don't expect the TextView to keep its own text unless the layout asks for that. The second is quieter. If only the view is rebuilt, for example coming back from the back stack, the fragment object survives. vehicleColor then keeps the tapped value, but the number is reset to the argument value. The colour and the number end up out of step.

Here is a concrete case. SelectVehicleActivity opens the fragment with newInstance(true, "", ""). The user picks a number in the dialog and taps a colour, so confirm becomes enabled. Then the device rotates. Today onCreate reads "" for both values. initBgList passes "" to setSelectedColor, tvAddCarNum shows whatever insertMiddleDot makes of "", and updateConfirmState disables confirm. The user has to start over. After the change, onCreate finds the saved number and colour in savedInstanceState and uses them. The grid highlights the tapped colour again once showVehicleNos fills it. The number reappears and confirm is enabled from the start.

The fix is to use the normal fragment state mechanism. I override onSaveInstanceState to put the current number and colour under two private keys. In onCreate, I read them back after the argument values whenever savedInstanceState is not null. I use the argument values as the defaults in getString, so a bundle without the keys behaves as it does today. isForSelf does not need saving. It never changes after onCreate, and the framework keeps the argument bundle across recreation, so it still comes from there.

For the number to be savable without reaching into views, the vehicleNo field has to follow what the user picks. So the dialog listener also writes the picked number into the field. The listener's parameter shadows the field, so I go through CreateVehicleFragment.this. I do this before the tvAddCarNum null check. Even when the dialog outlives the bound views, the latest choice is then kept for the next time the view is built. Only the text update and updateConfirmState stay behind the null check, because both touch views. onSaveInstanceState can run after the view is gone, for example while the fragment sits on the back stack. Reading the fields there, not tvAddCarNum, keeps it safe in that case.

The number needs one detail right. onViewBound always passes vehicleNo through AppUtils.insertMiddleDot before showing it. If I stored the displayed text with its dot, restoring it would insert a second dot into a number that already has one. So the field holds the number without middle dots, in the same form the presenter receives. The cleaning that onViewClicked does inline today is trim, then remove every "·" if there is one. I move that into one small private helper, stripMiddleDot, and use it both in the dialog listener and on confirm. That way the saved value and the sent value cannot drift apart.

The helper must give confirm exactly what it gets now. Old path: text "AB·123 " is trimmed to "AB·123". It is non-empty and contains "·", so "AB123" is sent. New path: the helper is not empty, so it trims to "AB·123" and replaces the dot, giving "AB123". For an empty text, the old code trims to "" and sends "". The new helper returns "" directly. A text without a dot, such as "AB123", goes through trim only in both versions. The helper also maps null to "", so the field never becomes null. That keeps getString's default handling and the save path simple.

One change in display follows from this. If the dialog hands back a number without a dot, it is shown as is while the view lives. After recreation, though, insertMiddleDot formats it like any argument number. That matches how an initial number is shown today, and confirm strips the dot anyway, so the value sent does not change.

I considered an alternative the code suggests: setting freezesText-style state on tvAddCarNum and reading the colour back out of the adapter. I rejected it. The colour only lives in the fragment field and in BgCarAdapter's selected colour, and the adapter starts empty and is filled later by the presenter. So the field is the natural source of truth. Restoring into fields before onViewBound runs means the existing flow just works with the restored values: setText, initBgList with setSelectedColor, then updateConfirmState.

Edge cases follow from this. A restored colour that the presenter's new list does not contain stays selected, exactly as showVehicleNos already documents for argument colours. Arguments that are missing, or that hold null, still fall back to "" through the getString defaults. The saved keys are separate from the argument keys, so newInstance and both callers are unaffected. CreateVehicleActivity and SelectVehicleActivity build the fragment exactly as before.

I also correct the comments this makes stale. These are the field note about vehicleNo, the onCreate description of where values come from, the dialog note about the null check, the onViewBound remark about which number is shown, and the confirm note that now refers to the helper.

A test should check several things. A fragment recreated from a saved state shows the tapped colour as selected, shows the picked number, and has confirm enabled. The saved number holds no "·". A fresh instance with no saved state still uses the argument values and the for-self flag. Confirm with "AB·123" shown still passes "AB123" and the colour to setUserInfo. A number picked while the view is gone is shown when the view is rebuilt.

@@ -61,7 +61,18 @@
      */
     private String vehicleColor = "";
     private boolean isForSelf = true;
+    /**
+     * Current number without middle dots. It starts from the arguments or the saved state and
+     * follows every pick made in the number dialog.
+     */
     private String vehicleNo = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the user has entered, so that a recreated
+     * fragment shows the same number and colour instead of the argument values.
+     */
+    private static final String STATE_VEHICLE_NO = "state_vehicleNo";
+    private static final String STATE_VEHICLE_COLOR = "state_vehicleColor";
 
     /**
      * Packs the three values into the argument bundle under the keys that onCreate reads back.
@@ -77,14 +88,16 @@
     }
 
     /**
-     * Opens the number dialog seeded with the current text. The listener checks tvAddCarNum for
-     * null because the dialog can outlive the fragment's bound views.
+     * Opens the number dialog seeded with the current text. The picked number is always kept,
+     * without dots, in the vehicleNo field so it can be saved and shown again. The listener checks
+     * tvAddCarNum for null because the dialog can outlive the fragment's bound views.
      */
     private void showVehicleNoDialog(String vehicleNo) {
         DialogFactory.DialogBuilder builder = new DialogFactory.DialogBuilder(getActivity());
         builder.createAtomVehicleDialog(vehicleNo,new AtomVehicleDialog.VehicleSelectListener() {
             @Override
             public void onVehicleSelected(String vehicleNo) {
+                CreateVehicleFragment.this.vehicleNo = stripMiddleDot(vehicleNo);
                 if(tvAddCarNum != null){
                     tvAddCarNum.setText(TextUtils.isEmpty(vehicleNo) ? "" :vehicleNo);
                     updateConfirmState();
@@ -125,7 +138,9 @@
 
 
     /**
-     * Missing keys fall back to an empty number, an empty colour and for-self true.
+     * Missing keys fall back to an empty number, an empty colour and for-self true. When the
+     * fragment is recreated, the number and colour saved by onSaveInstanceState replace the
+     * argument values; the for-self flag always comes from the arguments.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +149,21 @@
         vehicleNo = bundle.getString("vehicleNo","");
         vehicleColor = bundle.getString("vehicleColor","");
         isForSelf = bundle.getBoolean("isForSelf",true);
+        if(savedInstanceState != null){
+            vehicleNo = savedInstanceState.getString(STATE_VEHICLE_NO, vehicleNo);
+            vehicleColor = savedInstanceState.getString(STATE_VEHICLE_COLOR, vehicleColor);
+        }
+    }
+
+    /**
+     * Keeps the entered number (without dots) and the selected colour. Only fields are read, so
+     * this also works while the views are not bound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_NO, vehicleNo);
+        outState.putString(STATE_VEHICLE_COLOR, vehicleColor);
     }
 
     /**
@@ -145,8 +175,9 @@
         //Create the presenter
         new CreateVehiclePresenter(getActivity(),this,isForSelf);
         super.onViewBound(view);
-        // The number is displayed with a middle dot inserted; onViewClicked strips every "·"
-        // before sending it to the presenter.
+        // vehicleNo holds the argument, saved or last picked number without dots; it is
+        // displayed with a middle dot inserted, and onViewClicked strips every "·" before
+        // sending it to the presenter.
         tvAddCarNum.setText(AppUtils.insertMiddleDot(vehicleNo));
         initBgList();
         // Run once here so confirm starts disabled unless both the number and the colour came in
@@ -223,7 +254,19 @@
     }
 
     /**
-     * Confirm sends the trimmed number without dots, so "AB·123" is sent as "AB123". The
+     * Trims the number and removes every middle dot, so "AB·123" becomes "AB123". An empty or
+     * null value gives "".
+     */
+    private static String stripMiddleDot(String vehicleNo) {
+        if(TextUtils.isEmpty(vehicleNo)){
+            return "";
+        }
+        String trimmed = vehicleNo.trim();
+        return trimmed.contains("·") ? trimmed.replace("·","") : trimmed;
+    }
+
+    /**
+     * Confirm sends the number cleaned by stripMiddleDot, so "AB·123" is sent as "AB123". The
      * add-number view reopens the dialog with the current text.
      */
     @OnClick({R.id.tv_confirm, R.id.tv_add_car_num})
@@ -231,10 +274,7 @@
         switch (view.getId()) {
             case R.id.tv_confirm:
                 if (hasPresenter()) {
-                    String vehicleNo = tvAddCarNum.getText().toString().trim();
-                    if(!TextUtils.isEmpty(vehicleNo) &&  vehicleNo.contains("·")){
-                        vehicleNo = vehicleNo.replace("·","");
-                    }
+                    String vehicleNo = stripMiddleDot(tvAddCarNum.getText().toString());
                     presenter.setUserInfo(vehicleNo, vehicleColor);
                 }
                 break;
